The local user table can only be changed one column per call. When several profile fields change at once, such as name, organization, office and job, each one becomes its own UPDATE. A failure partway leaves the row half-updated. Callers need to be able to write several columns of a user's row in one statement, so the fields change together or not at all.

Right now every single-field helper ends in `updateColumnValue`. It builds "UPDATE `user` SET `<column>` = ? WHERE `userId` = ?" and binds the value as its text, or as SQL NULL, together with the userId. That works for one field. But several screens care about a group of fields together. The program checks name, organization, office and job side by side to decide whether a profile is complete. A caller that changes these today has to make four separate calls. That means four statements. Any of them can print a SQLException and carry on while the others succeed, so the row can end up in a mixed state.

I want a method that takes the userId and a map from column name to value, and issues exactly one UPDATE with one `SET` entry per map entry. A single SQLite statement is atomic, so all the columns change or none do. I prefer this to wrapping several `updateColumnValue` calls in a transaction. Each of those calls catches and prints its own SQLException, so a transaction wrapper would never see the failure and could not roll back. Building one statement also keeps the same raw-SQL approach and the same binding rules the file already uses.

The existing `updateColumnValue` then becomes a thin call into the new method with a one-entry map (`Collections.singletonMap`, which accepts a null value). For one column the generated SQL is character for character what it is today. So every existing helper, and every caller such as `updateMenuList`, `updateOpenid` or `updateJobTitle`, behaves exactly as before. The comment about the column name going into the SQL text and the value being bound as text moves to the new method, where the building now happens. It still holds for every key in the map. An empty map has nothing to set. "UPDATE `user` SET  WHERE …" would be invalid SQL, so the method returns without touching the database. A userId with no row still updates nothing and raises nothing. A SQLException is still only printed, matching the rest of the file.

Take an example. A map holding name → "Chief Doctor" and office → "Surgery" for userId "u1" gives "UPDATE `user` SET `name` = ?, `office` = ? WHERE `userId` = ?" with arguments "Chief Doctor", "Surgery", "u1". Today the same result needs `updateRealName` followed by `updateOfficeName`, which is two statements. A call like `updateCityId("u1", 12)` still produces "UPDATE `user` SET `cityId` = ? WHERE `userId` = ?" with "12" and "u1". Map iteration order decides the order of the SET entries. That does not affect the result, since a map cannot name a column twice. A caller who wants a fixed order can pass a `LinkedHashMap`.

A test should pin down several things. A multi-column update changes all the listed columns and leaves the others alone. A null value becomes SQL NULL. An empty map leaves the row untouched. The single-column helpers still write the same columns as before. The only new imports are `java.util.Collections` and `java.util.Map`.

@@ -14,6 +14,8 @@
 import com.zalmeren.eClass.db.SQLiteHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Singleton access to the users who logged in on this device (table "user", keyed by userId).
@@ -97,13 +99,36 @@
      * Writes value into the column of the user's row.
      */
     public void updateColumnValue(String userId, String columnName, Object value) {
-        try {
-            // The column name is placed in the SQL text, not bound, so it must be a column of the
-            // user table spelled exactly. The value is bound as its text, e.g. updateCityId(id,
-            // 12) binds "12", and null stays SQL NULL. A userId with no row updates nothing and
-            // raises no error.
-            dao.updateRaw("UPDATE `user` SET `" + columnName + "` = ? WHERE `userId` = ?",
-                    value == null ? null : String.valueOf(value), userId);
+        updateColumnValues(userId, Collections.singletonMap(columnName, value));
+    }
+
+    /**
+     * Writes each value into its column of the user's row in one UPDATE, so the columns change
+     * together or not at all. An empty map writes nothing.
+     */
+    public void updateColumnValues(String userId, Map<String, ?> columnValues) {
+        if (columnValues.isEmpty()) {
+            return;
+        }
+        // Each column name is placed in the SQL text, not bound, so it must be a column of the
+        // user table spelled exactly. Each value is bound as its text, e.g. updateCityId(id, 12)
+        // binds "12", and null stays SQL NULL. A userId with no row updates nothing and raises
+        // no error.
+        StringBuilder sql = new StringBuilder("UPDATE `user` SET ");
+        String[] args = new String[columnValues.size() + 1];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(entry.getKey()).append("` = ?");
+            Object value = entry.getValue();
+            args[i++] = value == null ? null : String.valueOf(value);
+        }
+        sql.append(" WHERE `userId` = ?");
+        args[i] = userId;
+        try {
+            dao.updateRaw(sql.toString(), args);
         } catch (SQLException e) {
             e.printStackTrace();
         }
